Booking or recording an interview today means handing the API a raw string map and knowing the server's field names by heart: apply_id, time, contacts, telephone, subject, location and add_msg, with the twist that type 6 expects the id under id instead of apply_id. Every screen that sends these forms repeats that knowledge, and a misspelt key or the wrong id name for type 6 only shows up as a server rejection. I want a typed way to fill in the interview form that uses the right names for each type. The existing map-based calls must keep working unchanged.

The interview calls and bindAccount are the only changes in this class that take a free-form map. The field names exist only in their doc comments: "apply_id (or id for type 6), time, contacts, telephone, subject, location, add_msg" for the full form and the first four for the record form. Every other method in the class apart from bindAccount packs its own arguments with params, so the callers never deal with wire names. The interview calls are an exception, and the rule about type 6 is easy to get wrong.

The cause is that the form has too many fields for a readable parameter list, and the name of its id depends on type. A caller presenter builds a parameters map and passes it along with a page or currentPage value as the type. That presenter, and any other screen that sends an interview, has to choose between apply_id and id itself. Nothing in the API does it for them.

What I want is a small value object for the form, nested in the API class. It has one chained setter per field, and it turns itself into the string pairs that the existing map methods already send. addInterview and recordInterview each get an overload that takes the form and the type and then delegates to the map version. The copy, the type field, sessid and the POST all stay exactly where they are now. The map overloads are untouched, so every current call site compiles and sends what it sends today.

I have considered changing the map methods themselves, for instance renaming apply_id to id when type is 6. That would quietly rewrite keys that callers already choose correctly, and it would change what the server receives from existing screens. I have also considered a long parameter list of seven strings. That is exactly the awkwardness that pushed these calls onto maps in the first place, and with that many adjacent String parameters it is easy to swap two of them. A chained form keeps each value next to its name.

The form needs to know which type keys its id by id. Today that 6 appears only in comments. I will give it a package-level constant next to GET and POST, with a comment saying what it decides. The comments on addInterview already say "or id for type 6", and they stay true. The constant lets the form compare against a name instead of a bare literal.

To build the pairs I reuse params rather than putting keys into a map by hand. params turns null into "", so a field left unset on the form goes out as an empty value. That matches what the rest of the class does with a null argument, for example searchPositions with a null keyword. It also means the form always sends its complete documented field set. I prefer that to leaving fields out, because the map path in practice sends whatever the screen built. The server presumably reads these names whether they are empty or not, and sending all of them mirrors how the other methods behave. params is protected static, so a static nested class can call it directly.

The two forms differ in size. recordInterview documents only the id, time, contacts and telephone, while addInterview adds subject, location and add_msg. I will give the conversion a flag for the full form. The record overload asks for the short form, so a form reused from an add screen does not push subject, location or add_msg into recordInterview. The Java setter for add_msg will be named setMessage, because an underscore name does not fit the class's camel case. Its comment will state the wire name, as resetPasswordByPassword's comment already does for old_password.

Here is an example. Take a form with setId("88") and setTime("2016-05-01 10:00") and nothing else, sent with addInterview and type 6. The form yields {id="88", time="2016-05-01 10:00", contacts="", telephone="", subject="", location="", add_msg=""}. The map overload copies it, puts type="6" and then send adds sessid if there is a session. The same form with type 1 yields apply_id="88" instead of id="88", and otherwise the same pairs. Today a caller gets those two results only by writing both key spellings by hand.

A second example uses recordInterview. A form with setId("88"), setContacts("Li"), setTelephone("123") and setSubject("Second round") is sent with type 1. It gives {apply_id="88", time="", contacts="Li", telephone="123", type="1"} plus sessid. The subject is left out because the record form does not carry it. Handing the full seven-field map to recordInterview today would send subject along regardless.

There are a few edge cases. A type key can never come from the form, since the form has no such field, so the map overload's put of type is always the only one. The form is mutable and reusable. Converting it does not change it, because params builds a fresh map each time, and the map overload copies that map again before adding type. So calling addInterview twice with one form sends the same pairs twice. A null form would fail with a NullPointerException inside the overload. That is the same way a null map fails in the existing copy, so I add no special handling.

Overloading by parameter type is safe for the current callers. They pass a variable declared as a Map, so the compiler picks the map version just as before. Only a literal null as the first argument would become ambiguous, and nothing in the program does that today. The listener and tag are passed straight through, so the request is still tagged for cancelAll like every other call.

The class header comment says each public method packs its arguments with params. That stays true, since the form goes through params too. I will still add a sentence saying that the interview calls also accept a form that picks the field names for the caller, so the header describes both routes. The doc comments on the map methods stay as they are, because their contracts do not change.

A test should pin down a few things. The id key must be id for type 6 and apply_id for any other type, including 7, which getPreviewUrl groups with 6 but which must not be treated as 6 here. Unset fields must arrive as empty strings. The short form must contain exactly four field keys, and the full form exactly seven. The type pair and sessid must come only from the existing path, so the test should check that the form's own map never contains type. A round trip through a stub RequestManager should show that the form and map overloads produce equal parameter maps for the same values. It should also show that a form reused across two calls is unchanged afterwards.

Nothing on the server side changes. The method names, the field names, the POST method and the decimal text of type are exactly what the map callers already send. The form is only a safer way for the app to produce those same requests, and the existing map path continues to accept anything a caller builds by hand, for fields the form does not model.

@@ -5,7 +5,8 @@
  * RequestManager under the caller's tag. Reads copy every field into the query string, while
  * changes leave the address bare and carry the fields only in the request's parameter map. The
  * class holds no fields; the only shared state it reads is the session kept by MyApplication, so
- * the methods may be called in any order.
+ * the methods may be called in any order. The interview calls also accept a form, which picks the
+ * server's field names, including the id name that depends on type, so callers need not spell them.
  */
 package com.pelratix.job.api;
 
@@ -32,6 +33,11 @@
      */
     static final int GET = 0;
     static final int POST = 1;
+
+    /**
+     * The interview type whose form carries its id under id; every other type sends it as apply_id.
+     */
+    static final int INTERVIEW_TYPE_BY_ID = 6;
 
     /**
      * The server address: the system property pelratix.api.base, else the string api_base_url.
@@ -239,12 +245,29 @@
         send(POST, "addInterview", all, listener, tag);
     }
 
+    /**
+     * The same request as addInterview with a map, built from a form: all seven fields are sent,
+     * unset ones as empty values, with the id under the name that type expects.
+     */
+    public void addInterview(InterviewForm form, int type, JsonResponseListener listener, Object tag) {
+        addInterview(form.toParams(type, true), type, listener, tag);
+    }
+
     /** apply_id (or id for type 6), time, contacts, telephone */
     public void recordInterview(Map<String, String> parameters, int type, JsonResponseListener listener, Object tag) {
         // Same copy as addInterview; only the method name differs.
         Map<String, String> all = new HashMap<String, String>(parameters);
         all.put("type", String.valueOf(type));
         send(POST, "recordInterview", all, listener, tag);
+    }
+
+    /**
+     * The same request as recordInterview with a map, built from a form: only the id, time,
+     * contacts and telephone are sent, so subject, location and message set on the form are left
+     * out.
+     */
+    public void recordInterview(InterviewForm form, int type, JsonResponseListener listener, Object tag) {
+        recordInterview(form.toParams(type, false), type, listener, tag);
     }
 
     public void getInterviewDetail(String applyId, JsonResponseListener listener, Object tag) {
@@ -311,4 +334,72 @@
         // A GET, so the auth code appears in the query string under the name token.
         send(GET, "getWeixinAccessToken", params("token", token), listener, tag);
     }
+
+    /**
+     * The fields of the interview form sent by addInterview and recordInterview, under the names
+     * the server reads. Every setter returns the form so calls can be chained; a field left unset
+     * goes out as an empty value, as params does with null.
+     */
+    public static class InterviewForm {
+        private String id;
+        private String time;
+        private String contacts;
+        private String telephone;
+        private String subject;
+        private String location;
+        private String message;
+
+        /** the application id, or for INTERVIEW_TYPE_BY_ID the id the form is keyed by */
+        public InterviewForm setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public InterviewForm setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public InterviewForm setContacts(String contacts) {
+            this.contacts = contacts;
+            return this;
+        }
+
+        public InterviewForm setTelephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        /** sent only by addInterview */
+        public InterviewForm setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /** sent only by addInterview */
+        public InterviewForm setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** sent only by addInterview, under the server field add_msg */
+        public InterviewForm setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The form as a fresh map of string pairs: the id under id for INTERVIEW_TYPE_BY_ID and
+         * under apply_id otherwise, then time, contacts and telephone, and with full also subject,
+         * location and add_msg. The type itself is not included; the map methods add it.
+         */
+        Map<String, String> toParams(int type, boolean full) {
+            Map<String, String> fields = params(type == INTERVIEW_TYPE_BY_ID ? "id" : "apply_id", id,
+                    "time", time, "contacts", contacts, "telephone", telephone);
+            if (full) {
+                fields.putAll(params("subject", subject, "location", location, "add_msg", message));
+            }
+            return fields;
+        }
+    }
 }
